A post body made of many short lines stays under the character limit, so it appears in full and one post can fill the whole feed screen. Such bodies should start out shortened with the expand label too, showing at most ten typed lines.

The only thing that decides whether a body is shortened is content.length() > collapseLength, with collapseLength fixed at 150. That measures characters, not height. A body of forty one-letter lines is 79 characters including its line breaks, so it counts as short and takes up forty lines of the feed, while a 200-character paragraph that wraps to a few lines is cut.

I want a second limit, ten lines counted by line breaks, with whichever limit is reached first setting the cut. The toggle listener already takes owner.content.subSequence(0, owner.collapseLength) when it folds the text again, so the simplest route is to let collapseLength hold the cut point for the current post. First display and refolding then agree, and the listener needs no change. A maximum line count on the text view would also count wrapped lines, but the listener only swaps the text, so unfolding would not lift that cap.

Since the holder's post is assigned from outside before binding, one holder may well serve several posts. The value therefore has to be reset to 150 on every bind, or a short cut from one post would carry over to the next. The scan runs on the emoji-parsed text, the same text that gets cut, and never needs to go past 150 characters. It stops at the tenth line break and cuts just before it, so the shortened text does not end in an empty line.

For the forty-line body the tenth break is at index 19, so the first 19 characters, ten lines, show along with the label. A 200-character body without breaks still gets 150. Tests should pin down both of these, plus a ten-line body with nine breaks, which stays whole if it is within 150 characters, and a long post bound right after a many-line one. A tenth break at the very end of a body does trigger the label, although unfolding then reveals only a blank line; I accept that.

@@ -66,9 +66,15 @@
      */
     boolean expanded = true;
     /**
-     * Character limit above which the body is shortened and the expand label shown.
-     */
-    int collapseLength = 150;
+     * Number of leading characters the shortened body keeps. bindData sets it for each post and
+     * ExpandToggleListener reads it when folding the text again.
+     */
+    int collapseLength = MAX_COLLAPSED_CHARS;
+    /**
+     * A body over either limit is shortened; lines are counted by line breaks, not by wrapping.
+     */
+    private static final int MAX_COLLAPSED_CHARS = 150;
+    private static final int MAX_COLLAPSED_LINES = 10;
     
     /**
      * Every binding method assumes each id below exists in the given layout; a missing one leaves
@@ -248,8 +254,16 @@
         content = EmojiParser.parseEmoji(context, 20, content,
                 "\\[emoji_[0-9]{3}\\]", 0);
 
-        // For a 200-character body the first 150 characters show and the label becomes tappable;
-        // at 150 or fewer the full text shows and the label is hidden.
+        // The cut falls at 150 characters, or just before the line break that would start an 11th
+        // line if that comes first. A body that reaches past the cut gets the tappable label.
+        collapseLength = MAX_COLLAPSED_CHARS;
+        int lines = 1;
+        for (int i = 0; i < Math.min(content.length(), MAX_COLLAPSED_CHARS); i++) {
+            if (content.charAt(i) == '\n' && ++lines > MAX_COLLAPSED_LINES) {
+                collapseLength = i;
+                break;
+            }
+        }
         if (content.length() > collapseLength) {
             expandText.setVisibility(View.VISIBLE);
             contentText.setText(content.subSequence(0, collapseLength));
